The image-loading code in GcImageView is hard to follow. One private method sets decode options, works out which size to aim for, reads the image bounds, computes the sample size, decodes and hands the result on, and it tests for a zero side twice along the way. The question of whether a bitmap can still be used is also spelled out separately in three methods. Tidy this so that each step and each rule is stated once and can be read on its own. Loading, sampling, skipping and recycling must behave exactly as they do today.

The method that loads a file, setBitmap, mixes several jobs. It builds the decoder options, picks a destination size, gives up if that size is unusable, makes a bounds pass, derives a sample size, makes the real pass, and only then deals with the result. Each job is small, but they share a set of mutable locals, so a reader has to hold all of them to check any one.

The clearest symptom is the size logic. destWidth and destHeight start from getWidth() and getHeight(). If either is 0, both are overwritten from the layout params when there are any. Then the very same condition, destWidth == 0 || destHeight == 0, is asked again to decide whether to return. The two tests look identical but mean different things: the first means the view is not laid out yet, the second means there is no usable size at all. Nothing but their position tells them apart.

The options object shows the same tangle. It is created and partly filled at the top, including inJustDecodeBounds = true, and then sits untouched through the whole size discussion. When the size turns out to be unknown, the object has been prepared for nothing. That costs next to nothing at run time, but it separates the flag from the bounds pass it controls, and that pairing is what a reader needs to see.

The second piece of duplication is the rule for a usable bitmap: not null and not recycled. setImageBitmap(Bitmap) writes it in negated form to ignore bad input, setImageBitmap(String) writes it as part of the skip check, and recycle() writes it again before freeing. One small static predicate, isBitmapAlive, can serve all three, and the call sites then read as the decisions they are.

For the size I want a single method that either answers with a size or says there is none. If both view sides are non-zero, it returns those. Otherwise it looks at the layout params and returns their pair if both are non-zero. In every other case it returns null, and setBitmap leaves early. Each condition then appears once with one meaning, and the early return in the caller is a plain null test.

A pair needs a carrier. Two separate getters for width and height would be tempting, but they would be wrong here. Today the fallback replaces both sides together, even when only one of them is 0. Independent getters could combine a laid-out width with a layout-param height, which is a different destination. Point from android.graphics holds two ints, belongs to the platform package the class already draws on, and is clearer than an int array with positional meaning. It costs one import.

The mixed case is worth spelling out. Suppose getWidth() is 500, getHeight() is 0, and the layout params are 300 by 200. The present lines end up with 300 by 200, since both locals are overwritten. The new method fails its first test because the height is 0, then returns a Point of 300 and 200. If there are no layout params, the present locals stay at 500 and 0 and the second test returns; the new method falls through to null and setBitmap returns as well.

Decoding moves into its own method that takes the path and the destination size. Both decodeFile calls stay inside the same try, with the same catch of Exception and the same printStackTrace(), and a caught exception leads to null just as nBitmap stays null today. RGB_565 and inPurgeable keep their values and are still set before the first pass. inJustDecodeBounds is turned on immediately before the pass that needs it and off before the second.

The sample size becomes a one-line calculation with Math.max in place of the two locals and the conditional. For the documented example, a 2000x1000 image into 500x400, the present lines get 2000/500 = 4 and 1000/400 = 2 and pick 4. The new expression divides the same integers and returns 4. A 400x300 image into the same size gives 0 and 0 both ways, which the decoder treats as full size. I want that explanation to travel with the calculation, since the 0 looks like a bug otherwise.

Layout params can also be negative, because the match-parent and wrap-content constants are -1 and -2. The present zero test lets them through, and so must the new one; changing it to a greater-than-zero test would look neater but would stop such views from loading an image before layout. With -1 on both sides, 2000x1000 gives -2000 and -1000, and both versions choose -1000. The decoder takes any value of 1 or less as 1, so the image is decoded unsampled. That may deserve its own improvement some day, but not inside a change that promises identical behaviour.

isUsedImageFilePath can shrink too. It returns false if either path is null and otherwise compares them. String.equals already answers false for a null argument, so only the receiver needs a guard. With a stored path of "/a.png" and null passed in, the old guard returns false and the new expression reaches equals(null), which is also false. With nothing stored, both return false without comparing. The method stays public with the same signature, so anyone calling it gets the same answers.

In recycle() only the condition changes. It still frees the bitmap and clears the field under exactly the same circumstances, and does nothing for a null or already recycled one. That matters because the last splash guide fragment calls recycle() on its view directly, while the banner adapters construct the view from a context alone. Neither use touches anything I am moving: the constructors are left alone and every new method is private.

What follows the decode in setBitmap needs no change. It still tests nBitmap for null, and the comment there says that the path is recorded only on success so that a failure keeps the previous path and image. For that to stay true, the decode method has to return null both when the decoder itself yields null and when an exception is caught, and it does. The early return for an unknown size also comes before that point, as now.

Tests should pin the size choice first: a laid-out view, a view with one zero side and layout params, one with no layout params, and one with negative params. After that, the sample size for the 2000x1000 and the 400x300 images is worth fixing, since integer division is easy to disturb. A null and a recycled bitmap passed to setImageBitmap should leave the current one in place, and a null path should never count as the one in use. These need an Android environment or stand-ins for the decoder, so I would drive them through the public methods rather than open up the private ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +47,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Null or recycled bitmaps are ignored and the current image stays.
-		if(bm == null || bm.isRecycled()){
+		if(!isBitmapAlive(bm)){
 			return;
 		}
 		mBitmap = bm;
@@ -60,7 +61,7 @@
 	 */
 	public void setImageBitmap(String nBitmapFilePath){
 		// Skips decoding when the same path is already shown with a live bitmap.
-		if(isUsedImageFilePath(nBitmapFilePath) && mBitmap != null && !mBitmap.isRecycled()){
+		if(isUsedImageFilePath(nBitmapFilePath) && isBitmapAlive(mBitmap)){
 			return;
 		}
 		setBitmap(nBitmapFilePath);
@@ -72,43 +73,72 @@
 	 * @param nBitmapFilePath the new bitmap
 	 */
 	private void setBitmap(String nBitmapFilePath){
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		opts.inPurgeable = true;
-		// The first pass only reads the image bounds.
-		opts.inJustDecodeBounds = true;
-		int destWidth = getWidth(),destHeight = getHeight();
- 		// Before layout the view size is 0, so layout params are used. If a side is still 0,
- 		// nothing is decoded.
- 		if(destWidth == 0 || destHeight == 0){
-			ViewGroup.LayoutParams vl = getLayoutParams();
-			if(vl != null){
-				destWidth = vl.width;
-				destHeight = vl.height;
-			}
+		Point destSize = getDestSize();
+		// Without a usable size nothing is decoded.
+		if(destSize == null){
+			return;
 		}
- 		if(destWidth == 0 || destHeight == 0){
- 			return;
- 		}
- 		Bitmap nBitmap = null;
- 		try {
- 			// read the image size first so the sample size can be computed
- 			BitmapFactory.decodeFile(nBitmapFilePath, opts);
- 			// Uses the larger integer ratio: 2000x1000 into 500x400 gives 4 and 2, so 4. An image
- 			// smaller than the target gives 0, which decodes at full size.
- 			int scaleWidth =  opts.outWidth/destWidth, scaleHeight = opts.outHeight/destHeight;
- 			opts.inSampleSize = scaleWidth > scaleHeight ? scaleWidth: scaleHeight;
- 			opts.inJustDecodeBounds = false;
- 			nBitmap = BitmapFactory.decodeFile(nBitmapFilePath, opts);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Bitmap nBitmap = decodeBitmap(nBitmapFilePath, destSize);
 		// The path is recorded only on a successful decode, so a failure keeps the previous path
 		// and image.
 		if(nBitmap != null){
 			mBitmapFilePath = nBitmapFilePath;
 			setImageBitmap(nBitmap);
 		}
+	}
+	
+	/**
+	 * Gets the size the image is decoded for.
+	 *
+	 * @return the view size or else the layout params size, null if both have a side of 0
+	 */
+	private Point getDestSize(){
+		if(getWidth() != 0 && getHeight() != 0){
+			return new Point(getWidth(), getHeight());
+		}
+		// Before layout the view size is 0, so layout params are used for both sides.
+		ViewGroup.LayoutParams vl = getLayoutParams();
+		if(vl != null && vl.width != 0 && vl.height != 0){
+			return new Point(vl.width, vl.height);
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes an image file, sampled down for the given size.
+	 *
+	 * @return the bitmap, or null if the file can not be decoded
+	 */
+	private static Bitmap decodeBitmap(String nBitmapFilePath, Point destSize){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		opts.inPurgeable = true;
+		try {
+			// The first pass only reads the image bounds, so the sample size can be computed.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(nBitmapFilePath, opts);
+			opts.inSampleSize = getSampleSize(opts, destSize);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(nBitmapFilePath, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses the larger integer ratio: 2000x1000 into 500x400 gives 4 and 2, so 4. An image
+	 * smaller than the target gives 0, which decodes at full size.
+	 */
+	private static int getSampleSize(BitmapFactory.Options opts, Point destSize){
+		return Math.max(opts.outWidth/destSize.x, opts.outHeight/destSize.y);
+	}
+	
+	/**
+	 * Checks that a bitmap exists and has not been recycled.
+	 */
+	private static boolean isBitmapAlive(Bitmap bm){
+		return bm != null && !bm.isRecycled();
 	}
 	
 	public Bitmap getBitmap(){
@@ -125,10 +155,7 @@
 	}
 	
 	public boolean isUsedImageFilePath(String nBitmapFilePath){
-		if(mBitmapFilePath == null || nBitmapFilePath == null){
-			return false;
-		}
-		return mBitmapFilePath.equals(nBitmapFilePath);
+		return mBitmapFilePath != null && mBitmapFilePath.equals(nBitmapFilePath);
 	}
 	/**
 	 * Gets the bitmap file path.
@@ -144,7 +171,7 @@
 	 */
 	@Override
 	public void recycle() {
-		if(mBitmap != null && !mBitmap.isRecycled()){
+		if(isBitmapAlive(mBitmap)){
 			mBitmap.recycle();
 			mBitmap = null;
 		}
